The timer dialog in the video player always opens with every option looking the same, so a user who already has a sleep timer running cannot tell which one is active, or whether one is active at all. The host should be able to tell the dialog which timer is current when it opens it, and that option should appear selected. Opening the dialog without this information must behave exactly as it does today. The reported values must not change, but hosts should be able to refer to them by name rather than repeating bare numbers like -100 and 1111.

Today the dialog is stateless. `newInstance()` builds an empty arguments bundle, `initViews` does nothing, and `onClick` maps each of the seven button ids to a literal value: -100, -1, 15, 30, 45, 60 and 1111. It passes that value to `listener.onTimerSelected` and then calls `dismiss()`. The dialog never learns anything about the timer the host is running, so it cannot show it. The player activity opens it with `TimerDialog.newInstance().show(...)`, and that call has no way to pass the current choice.

To fix this, the current value has to travel into the dialog. The natural carrier is the arguments bundle that `newInstance()` already creates and that currently stays empty. Arguments survive fragment recreation. If the dialog is rebuilt after a rotation, the highlight comes back without the host doing anything. A setter or a constructor parameter would lose the value in that case. That is why I add an overload, `newInstance(int currentTime)`, which calls the existing factory and puts the value under a private key. The no-argument factory stays byte for byte the same, so the existing call in the player still compiles and still opens a dialog with nothing selected.

When the view is built, `initViews` reads the key. If it is absent, the method returns early, which is today's behaviour. If it is present, the method translates the value back to a button id and marks that button with `setSelected(true)`. I chose selected state over disabling the button, because the user may reasonably tap the active option again to restart it. That tap should still report its value and dismiss, exactly as now. Whether the selected state actually looks different depends on the drawables in `dialog_timer`. Those probably need a `state_selected` entry, and that still has to be checked. The code side is correct either way.

The reverse mapping is the piece that can drift. `onClick` already knows the value for each id. If I wrote a second table with the same bare literals, the two could silently disagree. So I give each value a public constant, such as `TIMER_OFF` and `TIMER_ENDS`, and use them in both `onClick` and the new `getButtonIdForTime`. The constants keep the same numbers, so anything the host does with the received `time` still works. The host can also now pass `TIMER_30` to the new factory instead of writing 30. Making them public is deliberate, since the host is the one that has to supply and compare these values.

There is one asymmetry. -100 comes from the close button, which is an action and not a timer state. No button should light up for it. The mapping therefore returns `View.NO_ID` for `TIMER_CLOSE` and for any value it does not recognise, such as 20 or 0. `initViews` treats `NO_ID` as "select nothing". An odd value from the host degrades to today's plain dialog and does not crash. I also guard `findViewById` returning null, which would only happen if the layout lost one of the ids. That costs nothing.

Two examples. Today, `newInstance()` followed by a tap on the 30 button calls `onTimerSelected(30)` and dismisses, with no button selected beforehand. After the change that path is identical, since the bundle has no key. With `newInstance(TIMER_45)`, the bundle holds 45, `getButtonIdForTime(45)` returns `R.id.timer_45`, and that button opens selected. Tapping it still calls `onTimerSelected(45)` and dismisses. With `newInstance(TIMER_CLOSE)`, the mapping gives `NO_ID` and the dialog opens looking exactly like today's.

The `switch` in `getButtonIdForTime` switches on the int value and uses the new constants as case labels. They are compile-time constants, so that is legal. It returns `R.id` values, and the existing `onClick` switch already uses them as case labels, which tells me they are final in this module.

`onDismiss` and `onAttach` are untouched. The listener cast still happens on attach and dismissal is still forwarded. The file header comment lists the reported values, and it stays true because the numbers are unchanged. I extend it with one sentence about the new factory, so the class description covers the selection behaviour. The interface javadoc still says `time` carries a value chosen in `onClick`, which remains accurate.

The factory doc notes that close selects nothing, and the mapping doc explains why close has no button. A later maintainer should not "fix" the mapping by pointing -100 at `btn_close`, which would show the close button as selected.

A test should pin down a few things. `newInstance()` leaves the arguments without the key. `newInstance(TIMER_60)` stores 60 under it. The mapping returns the expected id for each of -1, 15, 30, 45, 60 and 1111, and `NO_ID` for -100 and for an unlisted value. A view-level test can also confirm that only the matching button reports `isSelected()` after `initViews`, and that clicks still report the same numbers as before.

@@ -4,6 +4,8 @@
  * attaching fails. If the host also implements DialogInterface.OnDismissListener, every dismissal
  * is forwarded to it. The close button reports -100, the off button -1, the fixed choices 15, 30,
  * 45 and 60, and the last button 1111.
+ * The host may pass the value of the timer that is currently active to newInstance(int); the
+ * matching button then starts out in its selected state when the dialog opens.
  */
 package com.obralix.videodownloader.ui.screen_player.dialog;
 
@@ -19,6 +21,16 @@
 import com.obralix.videodownloader.ui.base.BaseDialogFragment;
 
 public class TimerDialog extends BaseDialogFragment {
+    public static final int TIMER_CLOSE = -100;
+    public static final int TIMER_OFF = -1;
+    public static final int TIMER_15 = 15;
+    public static final int TIMER_30 = 30;
+    public static final int TIMER_45 = 45;
+    public static final int TIMER_60 = 60;
+    public static final int TIMER_ENDS = 1111;
+
+    private static final String ARG_CURRENT_TIME = "current_time";
+
     /**
      * The host activity, cast in onAttach, which runs before any click can arrive.
      */
@@ -28,6 +40,16 @@
         TimerDialog fragment = new TimerDialog();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the button reporting currentTime starts out selected. Values with
+     * no matching button, such as TIMER_CLOSE, select nothing.
+     */
+    public static TimerDialog newInstance(int currentTime) {
+        TimerDialog fragment = newInstance();
+        fragment.getArguments().putInt(ARG_CURRENT_TIME, currentTime);
         return fragment;
     }
 
@@ -57,6 +79,18 @@
 
     @Override
     protected void initViews(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_TIME)) {
+            return;
+        }
+        int buttonId = getButtonIdForTime(args.getInt(ARG_CURRENT_TIME));
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        View button = view.findViewById(buttonId);
+        if (button != null) {
+            button.setSelected(true);
+        }
     }
 
     @Override
@@ -75,33 +109,56 @@
         // Each button reports its value before dismiss() is called, so the listener always runs first.
         switch (v.getId()) {
             case R.id.btn_close:
-                listener.onTimerSelected(-100);
+                listener.onTimerSelected(TIMER_CLOSE);
                 dismiss();
                 break;
             case R.id.timer_off:
-                listener.onTimerSelected(-1);
+                listener.onTimerSelected(TIMER_OFF);
                 dismiss();
                 break;
             case R.id.timer_15:
-                listener.onTimerSelected(15);
+                listener.onTimerSelected(TIMER_15);
                 dismiss();
                 break;
             case R.id.timer_30:
-                listener.onTimerSelected(30);
+                listener.onTimerSelected(TIMER_30);
                 dismiss();
                 break;
             case R.id.timer_45:
-                listener.onTimerSelected(45);
+                listener.onTimerSelected(TIMER_45);
                 dismiss();
                 break;
             case R.id.timer_60:
-                listener.onTimerSelected(60);
+                listener.onTimerSelected(TIMER_60);
                 dismiss();
                 break;
             case R.id.timer_ends:
-                listener.onTimerSelected(1111);
+                listener.onTimerSelected(TIMER_ENDS);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Maps a value reported by onClick back to the button that reports it, or View.NO_ID when no
+     * button does. TIMER_CLOSE is an action, not a timer state, so it maps to no button here.
+     */
+    private static int getButtonIdForTime(int time) {
+        switch (time) {
+            case TIMER_OFF:
+                return R.id.timer_off;
+            case TIMER_15:
+                return R.id.timer_15;
+            case TIMER_30:
+                return R.id.timer_30;
+            case TIMER_45:
+                return R.id.timer_45;
+            case TIMER_60:
+                return R.id.timer_60;
+            case TIMER_ENDS:
+                return R.id.timer_ends;
+            default:
+                return View.NO_ID;
         }
     }
 
